When a live auction room loses its connection because the device goes offline, nothing brings the room back once the network returns. The service already hears about connectivity changes but only logs them, so a bidder can miss lots until something else asks for a reconnect. The room should rejoin by itself when connectivity comes back after a connection failure, without disturbing a healthy connection.

The service listens for connectivity broadcasts, yet `onReceive` does nothing except log the extras. When the socket fails, `handleError` tears it down, sets `webSocket` to null and posts a `ConnectionError`. Neither of these leaves any trace that the room is waiting for a network, so the moment when a retry is most likely to work passes unused. The need is to connect the two: a failure should be remembered, and the next broadcast that reports connectivity should act on it.

The simplest version would queue `JOIN_ROOM` on every broadcast where `webSocket` is null. I don't want that, because `webSocket` is also null while a first connection is still being made, and Android delivers the current connectivity state as soon as such a receiver is registered. That would queue a second join at startup. A separate flag, `rejoinWhenOnline`, says exactly what matters: a connection has failed and no new attempt has begun. For the retry itself I reuse the existing `JOIN_ROOM` message, so the work goes through the handler instead of running in the receiver. Listeners will therefore probably see the usual join events again after an automatic rejoin.

To tell online from offline I read `EXTRA_NO_CONNECTIVITY` from the broadcast, with false as the default, since the extra is normally present only when there is no connectivity. Take a failed socket followed by a broadcast where that extra is true: today it is logged, and afterwards it is still only logged, with the flag left set. If the next broadcast lacks the extra, today it is again only logged, whereas the new code clears the flag and queues one join. A third broadcast right behind it finds the flag false and returns. With no earlier failure, every broadcast keeps its present effect, the log line.

Order matters in `handleError`. The flag has to be raised after the `disconnect` attempt, because that teardown probably empties the handler queue and could swallow a join queued too early. It should also be raised before `ConnectionError` is posted, so that a listener which immediately asks for a reconnect doesn't have its attempt followed by a stale flag. `connect` clears the flag once it is past the `isClosing` check, which covers attempts started elsewhere; if one of those fails, `handleError` raises it again. The receiver runs on the main thread while failures probably arrive on another, so the field is volatile.

One limit remains: if the failure is only noticed after the network is already back, nothing happens until the next connectivity broadcast. I accept that, as a timed retry would be a different feature. A test should pin down that a failure followed by an offline broadcast queues nothing, that the following online broadcast queues exactly one join, that a repeated online broadcast adds none, and that an online broadcast without a prior failure leaves the room alone.

@@ -148,10 +148,31 @@
 		BaseApplication.get(this).getLiveSalesEventBus().register(this);
 	}
 
+    /**
+     * Set when a connection fails and cleared when a new attempt is queued or begins; while it is
+     * true, the next broadcast that reports connectivity rejoins the room. Volatile because
+     * failures and broadcasts arrive on different threads.
+     */
+    private volatile boolean rejoinWhenOnline = false;
+
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             Log.i(TAG, "NetworkStateReceiver : " + intent.getExtras());
+
+            // Without a failed connection there is nothing to restore; this also covers the
+            // broadcast delivered as soon as the receiver is registered.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (offline || !rejoinWhenOnline) {
+                return;
+            }
+
+            // Cleared before queueing, so a burst of broadcasts leads to a single rejoin.
+            rejoinWhenOnline = false;
+            LogUtil.LOGI(TAG, "Network is back.. rejoining the room.");
+            Message msg = Message.obtain();
+            msg.what = JOIN_ROOM;
+            sendMessage(msg);
         }
     };
 
@@ -413,6 +434,10 @@
 
         // we nuked this already.  set it to null.
         webSocket = null;
+
+        // Set after disconnect, which would drop a rejoin queued any earlier, and before the
+        // error is posted, so that a reconnect requested by a listener can clear it.
+        rejoinWhenOnline = true;
 
         if (ex != null) {
             postEvent(new LiveSales.ConnectionError(ex));
@@ -579,6 +604,8 @@
 		// Refuses once closing, so neither the watchdog nor a rejoin can reopen a socket during
 		// shutdown.
 		if (isClosing) { return; }
+		// This attempt replaces any rejoin still waiting for the network; a failure asks again.
+		rejoinWhenOnline = false;
 		try {
 			// The previous socket is closed first, so the old and new sockets are not both kept.
 			if (webSocket != null) {
